A title bar placed over a dark or photographic background cannot be recoloured as a whole. The declared title colour reaches only the title text, so the back and function icons keep the colours of their own images and can vanish against the background.

A screen should be able to give the title and both icons one colour while it is running, and later return to the declared look. A function icon with meaningful colours of its own must be able to opt out. Bars that never use this must look as they do today.

The constructor reads titleColor from the XML attributes, falls back to Color.BLACK, and hands the result to titleView.setTextColor. That is the only thing the value is used for there: it goes to the text and to neither backButton nor funcButton. The setters described in the header comment cover click listeners, the title text and its typeface, so none of them deals with colour either.

The consequence shows as soon as the bar sits on something dark. A layout can declare a white title, but the two icons are plain images and stay as they were drawn, probably dark to suit a light page. A screen whose header changes while scrolling is worse off, because the declared colour is applied once, during construction. The view fields are public, so a screen could recolour each child itself, but then every screen has to know the bar's three parts and remember how to undo the work.

I want one call on the bar that colours its content, setContentColor, and one that takes it back, clearContentColor. The obvious alternative is to make the titleColor attribute tint the icons as well. I reject that because it would alter every existing layout that declares a title colour and expects the icons to be left alone. A new XML attribute would be opt-in, but it needs a declaration in the resources and still would not help a header that changes colour at runtime.

For the icons I use the colour filter on ImageView rather than swapping in light versions of the images. The filter belongs to the ImageView, so it keeps applying when another image is put into the same button later, and no second set of drawables is needed. The platform mutates the drawable before filtering it, so another view showing the same resource should not pick up the tint.

The blend mode matters. The one-argument setColorFilter uses SRC_ATOP, which is fine for opaque colours but blends a translucent one with the icon's own pixels. Take 0x80FFFFFF on an opaque black icon pixel: SRC_ATOP yields an opaque mid grey, while the title text is drawn as half-transparent white. With SRC_IN the icon pixel also becomes half-transparent white, so text and icons match. I therefore pass PorterDuff.Mode.SRC_IN explicitly, which requires the PorterDuff import.

Going back needs the declared title colour, which at present lives only in a local variable and is gone once the constructor returns. I turn it into the field declaredTitleColor, assigned from the same getColor call with the same black fallback, so the initial text colour is unchanged. Restoring the declared colour, rather than whatever the text had just before the call, keeps the result predictable. The cost is that a colour set directly on the public titleView is not brought back, so the comment on clearContentColor says that it is the declared colour that returns.

The function icon is the one part that may carry colour on purpose, for instance a badge or a multi-coloured picture, and a flat tint would reduce it to a silhouette. I let the screen exclude it through setFuncIconTinted, with tinting on by default so the ordinary single-colour icon follows the title. The back icon gets no such switch, since a bar whose back arrow does not match its title is the very problem being solved.

That switch and the colour can arrive in either order, so the bar has to remember both. The content colour is held as an Integer with null meaning none, because every int is a legal colour, including 0 for transparent, and no value is free to act as a marker. A small private method looks at both pieces of state and either filters the function icon or clears its filter, and all three public methods go through it.

As an example, take a bar with no titleColor attribute. It starts with 0xFF000000 text and unfiltered icons, both now and afterwards. Today, turning the text white through titleView leaves the icons as they are. With the new call, setContentColor(0xFFFFFFFF) gives white text and two white icons; setFuncIconTinted(false) then returns only the function icon to its own colours; clearContentColor() puts the text back to 0xFF000000 and removes the filter from the back icon.

A test should pin down that a freshly built bar has no colour filter on either button, that setting a colour reaches all three children, and that clearing restores a declared titleColor other than black. It should also call the opt-out before and after setting the colour and expect the same outcome. Visibility is worth one check too: colouring a hidden function button must not reveal it, and nothing in the new methods touches visibility. The header comment lists what the setters do, so it has to mention colour as well.

@@ -2,13 +2,14 @@
  * Builds a top title bar by inflating the view_new_title layout into this RelativeLayout and
  * binding its back button, title text and function button. It then styles them from the
  * NewTitleView XML attributes. After construction, the setters attach click listeners, replace the
- * title text or change its typeface.
+ * title text, change its typeface or draw the title and both icons in one colour.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,19 @@
     public ImageView funcButton;
 
     public TextView titleView;
+
+    /**
+     * The title colour from the titleColor attribute, kept so that clearContentColor can restore it.
+     */
+    private int declaredTitleColor;
+
+    /**
+     * The colour shared by the title and the icons, or null while none is set. Every int is a valid
+     * colour, so no int value could mark the unset state.
+     */
+    private Integer contentColor;
+
+    private boolean isFuncIconTinted = true;
 
     public NewTitleView(Context context) {
         this(context, null);
@@ -69,14 +83,14 @@
 
         try {
             CharSequence title = a.getString(R.styleable.NewTitleView_titleName);
-            int titleColor = a.getColor(R.styleable.NewTitleView_titleColor, Color.BLACK);
+            declaredTitleColor = a.getColor(R.styleable.NewTitleView_titleColor, Color.BLACK);
             // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX. Using the
             // default sp unit would scale the value a second time.
             float titleSize = a.getDimension(R.styleable.NewTitleView_titleSize, defaultTitleSize);
 
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleView.setTextColor(titleColor);
+            titleView.setTextColor(declaredTitleColor);
 
             // 属性值为0时显示功能按钮，其他值隐藏
             int funcVisible = a.getInt(R.styleable.NewTitleView_funcVisible, 1);
@@ -122,6 +136,44 @@
         titleView.setText(title);
     }
 
+    /**
+     * Draws the title, the back icon and the function icon in the given colour.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        titleView.setTextColor(color);
+        // SRC_IN keeps a translucent colour translucent on the icons, as it is on the text.
+        backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        updateFuncIconTint();
+    }
+
+    /**
+     * Returns the title to its declared colour and the icons to the colours of their images.
+     */
+    public void clearContentColor() {
+        contentColor = null;
+        titleView.setTextColor(declaredTitleColor);
+        backButton.clearColorFilter();
+        updateFuncIconTint();
+    }
+
+    /**
+     * Sets whether the function icon follows the content colour. Pass false for an icon whose own
+     * colours must stay. The order relative to setContentColor does not matter.
+     */
+    public void setFuncIconTinted(boolean isTinted) {
+        isFuncIconTinted = isTinted;
+        updateFuncIconTint();
+    }
+
+    private void updateFuncIconTint() {
+        if (contentColor != null && isFuncIconTinted) {
+            funcButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            funcButton.clearColorFilter();
+        }
+    }
+
     public void setTitleTypeface(Typeface tf) {
         titleView.setTypeface(tf);
     }
